Building the refund application parameters does more copying than it needs to. The image list is joined by adding to a string inside a loop, so every image and every comma copies everything joined so far, and the work grows with the square of the list length. The joined images are then copied again into the text that gets signed. The builders should produce exactly the same parameter maps and the same sign values as today, with the same behaviour for empty lists, null entries and a null list, while copying each character only about once.

The apply builder first turns the image list into a single comma-separated string with loadImages. Then it concatenates the shared private key, app id and session with the seven apply fields, passes that text to the inherited sign, and puts the plain fields plus the sign into a map. The product builder does the same with only the order id and product id. The output is correct. The cost comes from how the strings are put together.

In loadImages, `images += ","` and `images += list.get(i)` each build a new String out of the old one plus a suffix. For n images that makes about 2n − 1 intermediate strings, and each one copies the full prefix built so far. With long upload paths or URLs and several images, the copying grows quadratically, and all of it is garbage the moment the method returns. On a phone this runs on the thread that handles the submit, so short-lived allocations like these are worth removing.

The signed text has a smaller version of the same problem. A single `+` expression is already compiled into one builder chain, so it does not copy repeatedly the way the loop does. That builder starts at its default capacity, though. Once the joined images are appended it usually has to grow, sometimes more than once, and each growth copies what it already holds. The images string is the longest field by far, and it passes through the sign text whole.

The fix is to work out the final length before allocating. In loadImages I first sum the lengths of the entries plus n − 1 for the commas. Then I fill one StringBuilder of exactly that capacity, putting the comma before every entry after the first. This is the same rule as today, so there is still no leading or trailing comma. For the signed text I add a small static helper that takes the fields in order. It sums their lengths, allocates one builder of that size and appends them. Both builders call it with the same argument order their `+` chains use now, so the signed text is the same string character for character.

Null handling has to match exactly, because the sign depends on it. String concatenation turns a null reference into the four characters "null", and StringBuilder.append of a null String does the same. The length estimate must not call length() on a null, though, or it would throw where today's code does not. So a second small helper returns 4 for null and the real length otherwise, and both the image join and the sign helper use it. If an entry or a static key ever is null, the estimate still equals the real output length and the builder never grows.

A null list still fails where it does today, because the first thing loadImages does is read list.size(). The existing comment says a null list throws at list.size(), and it stays true, so I keep it. The empty list goes through an early return of the empty string without allocating a builder, which keeps the documented result. A one-element list returns String.valueOf of that entry. That equals what `"" + entry` gives now, including "null" for a null entry, and it skips the builder.

Take ["a.jpg", "b.jpg"]. Today the loop produces "a.jpg", then "a.jpg,", then "a.jpg,b.jpg", three strings with about 22 characters copied in total. With the new code the estimate is 5 + 5 + 1 = 11. One builder of capacity 11 is filled and turned into "a.jpg,b.jpg", the same value as before. For [null, "b.jpg"] the old loop gives "null,b.jpg". The new estimate is 4 + 5 + 1 = 10 and the builder gives the same "null,b.jpg", so the signed images value and the sent images value both stay as they are.

For the sign text of the product call, with app id "A", session "S", order "O1" and product "P2", and the key taken as whatever the static field holds, the helper appends the key, "A", "S", "O1" and "P2" in that order. That is the exact concatenation order the method's comment describes, so the comment stays accurate and the sign value does not change.

I thought about presizing the two HashMaps as well. The apply map holds ten entries, which fits under the default threshold of twelve, so it never resizes, and presizing would only add noise. I also ruled out having loadImages return a builder that gets appended straight into the sign text. The joined images string is needed twice, once signed and once under "images", and the file's header comment stresses that those two must be the same string. Producing it once as a String and passing that same reference to both uses keeps the guarantee plain to see.

The static helpers touch no instance state and read nothing from BaseRequest. They only combine what they are given, so they cannot disturb the static key, app id or session that both builders read. Nothing else in the class needs to change. The public method names and signatures stay the same. The activity keeps calling buildProductParams with an order id and a product id, and buildApplyParams with the product id, problem count, degree and the other fields, and it gets the same maps back.

The tests I would want are a few. The joined images for zero, one, two and many entries, compared with the old `+=` loop result, including a null entry and entries with commas inside them. The sign input text for both builders compared with the plain concatenation, with a null static field included, which catches any slip in the length estimate or the append order. And a check that a null list still throws a NullPointerException.

The overall complexity falls from quadratic in the total image text to linear. The sign text is built in a single allocation with no regrowth. The maps, keys, values and signatures that go to the server stay the same, so nothing on the server side needs to change.

@@ -41,7 +41,7 @@
         String productID = product;
 
         // 生成签名
-        String sign = sign(privateKey + appId + session + orderID + productID);
+        String sign = sign(concatForSign(privateKey, appId, session, orderID, productID));
         // 组装参数
         Map<String, String> params = new HashMap<>();
         params.put("app_id", BaseRequest.appId);
@@ -81,8 +81,8 @@
         String applyType = type;
 
         // 生成签名
-        String sign = sign(privateKey + appId + session +orderCode + returnNum +
-        problemNum + problemType +applyAmount +applyImages + applyType );
+        String sign = sign(concatForSign(privateKey, appId, session, orderCode, returnNum,
+                problemNum, problemType, applyAmount, applyImages, applyType));
 
         // 组装参数
         Map<String, String> params = new HashMap<>();
@@ -105,16 +105,48 @@
     private String loadImages(ArrayList<String> list) {
         // For ["a.jpg", "b.jpg"] this yields "a.jpg,b.jpg" with no spaces. An empty list yields an
         // empty string, and a null list throws at list.size().
-        String images = "";
+        int count = list.size();
+        if (count == 0) {
+            return "";
+        }
+        if (count == 1) {
+            return String.valueOf(list.get(0));
+        }
 
-        for (int i = 0; i < list.size(); i++) {
+        // 先算出最终长度（含逗号），一次分配，避免循环中反复复制字符串
+        int length = count - 1;
+        for (int i = 0; i < count; i++) {
+            length += textLength(list.get(i));
+        }
+
+        StringBuilder images = new StringBuilder(length);
+        for (int i = 0; i < count; i++) {
             // The separator goes only before entries after the first, so the result has no leading
             // or trailing comma.
             if(i != 0) {
-                images += ",";
+                images.append(',');
             }
-            images += list.get(i);
+            images.append(list.get(i));
         }
-        return images;
+        return images.toString();
+    }
+
+    // 按顺序拼接参与签名的字段，结果与用 + 拼接相同，但只分配一次缓冲区
+    private static String concatForSign(String... parts) {
+        int length = 0;
+        for (String part : parts) {
+            length += textLength(part);
+        }
+
+        StringBuilder builder = new StringBuilder(length);
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    // 与字符串拼接一致：null 会被写成 "null"，按 4 个字符计算
+    private static int textLength(String text) {
+        return text == null ? 4 : text.length();
     }
 }
